The list of orders awaiting pickup shows each pickup time only as plain text, such as "14:30前取件" or the fixed " 9:00-18:00取件" window. Nothing sets a late order apart from one that is still on time, so a courier has to read every row and compare it with the clock. Rows whose pickup deadline has already passed should stand out and say how late they are. Orders in status -2 (继续录单) should be left alone, because they are no longer waiting to be collected. Every other row should keep its current text and look.

Today the adapter's getView fills the pickup line in two steps. If DateUtils.getHourAndMinute on the take-express time gives a non-empty string, the line becomes that string followed by "前取件", and date_tv switches to the take-express date. Otherwise the line is empty. Then the pick-type switch runs. Types 2 and 3 show an icon and keep that line. Every other type overwrites it with " 9:00-18:00取件". The operation label then depends on orderStatus. Nothing in this path compares anything with the current time. The row looks the same whether the deadline is hours away or a day gone.

The data needed to judge lateness is already in the row. For types 2 and 3 the take-express time is the deadline: the text literally says "HH:mm前取件". For the other types the text promises a window that closes at 18:00. So the deadline can be derived from the same fields getView already reads, through the same calls, DateUtils.getHourAndMinute and DateUtils.getDate. That keeps the rule tied to what the courier sees on screen, and it needs no new data from the "order/listdai" endpoint.

I want the rule in one private method that returns the deadline as a Date, or null when the row gives none. Pick types 2 and 3 return the take-express Date when it has an hour and minute, and null otherwise. A type 2 or 3 order without a take time shows an empty line, and I cannot honestly call it late. Every other type takes the take-express date if it has a time, or the creation date if not. It then sets the hour to 18 and clears minutes, seconds and milliseconds. One case needs care. An order created at or after 18:00 with no take time would otherwise count as late the moment it appears, because that day's window is already shut. For such an order the deadline moves to 18:00 on the next day. I only roll creation dates forward. An explicit take date means that day's window.

A second method turns the deadline into whole minutes late, or -1 when the row is not late. It returns -1 for status -2, for a null deadline, and for a deadline at or after the current time, so a row exactly at its deadline is still on time. A third method turns the minutes into a short label. Under 60 it gives "已超时N分钟", never below 1, so a row a few seconds late does not read "0分钟". Under 24 hours it gives "已超时N小时", using whole hours rounded down. Past that it gives "已超时N天". Whole units in that order match the short style of the existing labels.

In getView the new step runs after the status label, once the pickup line is final. By then getView has already written either the take-time text or the fixed window, so the overdue step only has to put its label in front. It reads the current text back, trims it and joins it with the label, reusing the temp StringBuilder the method already uses. The trim matters because the fixed window text starts with a space, and the result would otherwise have a double gap. The late row also turns pickup_time_tv and date_tv red. Color.RED is a platform constant, so I need no new colour resource.

Rows are recycled through the ViewHolder, so a red view that scrolls onto an on-time order must lose its colour. I could hard-code a colour to restore, but that would drift from whatever the layout sets. Instead the holder saves getTextColors() of both views right after ViewUtils.inject, when it is first created. The else branch puts those lists back with setTextColor(ColorStateList). The text needs no resetting, because both branches above rewrite it on every bind.

I considered sorting late orders to the top instead. That would reorder expressOrderS, and onTabActivityResult depends on positions there. It replaces the returned order at its indexOf, and the click handlers read expressOrderS.get(position). A visual flag leaves the list order and every index alone, so the result handling and the stored expressOrder keep working exactly as now.

Here is a worked example. Take an order of pick type 2 with a take-express time of today at 14:30, and the clock at 16:05. Now the row reads "14:30前取件" in the layout's colour. Afterwards the deadline is 14:30, which is 95 minutes past. The line reads "已超时1小时 14:30前取件", and both it and the date are red. If the same order is shown at 14:00, the minutes come out as -1, and the row is exactly as it is today.

Now a standard order with no take time, created on 03-05 at 20:10. On 03-06 at 10:00 its deadline is 03-06 18:00, so it is not late and keeps " 9:00-18:00取件". On 03-07 at 09:00 it is 15 hours late and reads "已超时15小时 9:00-18:00取件". date_tv still shows the creation date 03-05, because the date logic is untouched. Only its colour changes.

Some edge cases. Status -2 rows never turn red, even with an old take time. Type 2 or 3 rows without a take time never turn red either. DateUtils.getDate returning null gives no deadline. The existing sdf.format call would already fail in that case, so the check is only a safety net inside the new method. The current time is read once per bind with System.currentTimeMillis(). Calendar works in the device's default zone, which is probably also the zone DateUtils.getDate parses in. Late status is checked again each time a row binds: on scroll, on refreshData, and on every notifyDataSetChanged in onTabActivityResult. A list left open on screen does not tick over by itself. I accept that, since a timer would add a lifecycle to a class that has none.

Beyond getView, the change needs the ColorStateList, Color and Calendar imports and two colour fields on ViewHolder. The class comment gains a sentence on late rows, since it lists what a row shows. The comment above the pick-type switch stays true: the switch still decides the line, and the late label is only put in front afterwards.

Nothing a caller relies on changes. CONFIRM_ORDER, initData, onTabActivityResult, the adapter's count and the click handlers keep their behaviour. Code that creates ToBeReceived with an Intent, or checks that a screen is a ToBeReceived, is unaffected. The new methods are private. The 18:00 hour sits in a named constant next to them, so it matches the text shown for standard orders.

A test should fix the deadline rules. A type 2 order at 14:30 gives 14:30. A standard order created at 10:00 gives 18:00 that day. One created at 20:10 gives 18:00 the next day. One with a take date gives 18:00 on that date. A type 3 order with no take time gives null. For minutes late it should check -1 at exactly the deadline and -1 for status -2. For labels, 0 minutes gives "已超时1分钟", 59 gives "已超时59分钟", 60 gives "已超时1小时", 1439 gives "已超时23小时" and 1440 gives "已超时1天". Finally, an adapter test binding a late row and then an on-time row into the same recycled view should find the original colours restored.

@@ -4,12 +4,15 @@
  * expressOrder and opens the detail for a result under CONFIRM_ORDER. onTabActivityResult then
  * reloads the list, removes that stored order or swaps in an updated copy, depending on the result
  * code. Rows show the sender, the route with count and weight, the pickup date and time window, an
- * icon for pick types 2 and 3, and an operation label chosen by order status.
+ * icon for pick types 2 and 3, and an operation label chosen by order status. Rows whose pickup
+ * deadline has passed show how late they are and turn their date and time line red.
  */
 package com.torlavex.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ToBeReceived extends BaseOrder implements
@@ -46,6 +50,71 @@
 	 * removes this object from the list.
 	 */
 	private ExpressOrder expressOrder;
+
+	/** Hour of day at which the standard 9:00-18:00 pickup window closes. */
+	private static final int STANDARD_WINDOW_END_HOUR = 18;
+	/** Text colour of the date and time line of an order whose pickup is late. */
+	private static final int OVERDUE_COLOR = Color.RED;
+
+	/**
+	 * Works out the moment by which the order should have been picked up, or null when the row
+	 * gives no deadline. Pick types 2 and 3 use the take-express time when it has an hour and
+	 * minute; every other type uses the close of the 9:00-18:00 window on the take-express date,
+	 * or on the creation date when no take time is set. An order created at or after 18:00
+	 * without a take time falls into the window of the next day.
+	 */
+	private Date getPickupDeadline(ExpressOrder order) {
+		String takeExpressTimeStr = DateUtils.getHourAndMinute(order.getTakeExpressTime());
+		boolean hasTakeTime = !TextUtils.isEmpty(takeExpressTimeStr);
+		switch (order.getPickType()) {
+		case 2:
+		case 3:
+			return hasTakeTime ? DateUtils.getDate(order.getTakeExpressTime()) : null;
+		default:
+			Date base = hasTakeTime ? DateUtils.getDate(order.getTakeExpressTime())
+					: DateUtils.getDate(order.getCreateTime());
+			if (base == null) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(base);
+			boolean afterWindow = calendar.get(Calendar.HOUR_OF_DAY) >= STANDARD_WINDOW_END_HOUR;
+			calendar.set(Calendar.HOUR_OF_DAY, STANDARD_WINDOW_END_HOUR);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			if (!hasTakeTime && afterWindow) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return calendar.getTime();
+		}
+	}
+
+	/**
+	 * Returns how many whole minutes the pickup is late at the given time, or -1 when it is not
+	 * late. Orders in status -2 (继续录单) and rows without a deadline are never late.
+	 */
+	private long getOverdueMinutes(ExpressOrder order, long now) {
+		if (order.getOrderStatus() == -2) {
+			return -1;
+		}
+		Date deadline = getPickupDeadline(order);
+		if (deadline == null || deadline.getTime() >= now) {
+			return -1;
+		}
+		return (now - deadline.getTime()) / (60 * 1000L);
+	}
+
+	/** Short text for a late pickup, in whole minutes, hours or days, never below one minute. */
+	private String getOverdueLabel(long overdueMinutes) {
+		if (overdueMinutes < 60) {
+			return "已超时" + Math.max(overdueMinutes, 1) + "分钟";
+		}
+		if (overdueMinutes < 24 * 60) {
+			return "已超时" + overdueMinutes / 60 + "小时";
+		}
+		return "已超时" + overdueMinutes / (24 * 60) + "天";
+	}
 
 	@Override
 	public void initData() {
@@ -114,6 +183,9 @@
 						.inflate(mContext, R.layout.view_to_be_received_items01, null);
 				holder = new ViewHolder();
 				ViewUtils.inject(holder, convertView);
+				// Keep the layout's own colours so recycled rows can drop the overdue red.
+				holder.defaultDateColors = holder.date_tv.getTextColors();
+				holder.defaultPickupTimeColors = holder.pickup_time_tv.getTextColors();
 				convertView.setTag(holder);
 				
 			}else {
@@ -198,6 +270,20 @@
 				holder.operation_tv.setText("继续录单");
 			}else {
 				holder.operation_tv.setText("取件");
+			}
+			// A late pickup gets its lateness in front of the time line set above, and the date
+			// and time line turn red; other rows get the layout's colours back.
+			long overdueMinutes = getOverdueMinutes(expressOrder, System.currentTimeMillis());
+			if (overdueMinutes >= 0) {
+				String pickupText = holder.pickup_time_tv.getText().toString().trim();
+				temp.append(getOverdueLabel(overdueMinutes)).append(" ").append(pickupText);
+				holder.pickup_time_tv.setText(temp.toString());
+				temp.delete(0, temp.length());
+				holder.pickup_time_tv.setTextColor(OVERDUE_COLOR);
+				holder.date_tv.setTextColor(OVERDUE_COLOR);
+			} else {
+				holder.pickup_time_tv.setTextColor(holder.defaultPickupTimeColors);
+				holder.date_tv.setTextColor(holder.defaultDateColors);
 			}
 			
 			holder.update_time_tv.setText(DateUtils.getShortDate(expressOrder.getModifyTime()));
@@ -238,6 +324,10 @@
 		
 		@ViewInject(R.id.express_order_des_iv)
 		ImageView express_order_des_iv;
+
+		/** Colours of date_tv and pickup_time_tv as inflated, restored on rows that are not late. */
+		ColorStateList defaultDateColors;
+		ColorStateList defaultPickupTimeColors;
 		
 		@OnClick({R.id.content_rl, R.id.operation_tv, R.id.address_iv, R.id.call_iv})
 		public void onClick(View v) {
